Turning the device or any other recreation of the player screen throws the viewer back to the very beginning. The pre-roll ad is fetched and shown again, and the content restarts from zero, even when the viewer was deep into the video or already past it into a post-roll ad. The player should pick up the run where it was. That means the same slot, and for content (standard or 360) the same position. It should also keep whether the run began at the pre-roll, so a run that started at content still ends with content.

Today the activity keeps its whole run in plain fields: currentType, hasCurrentUrl, vastByType, progressQuartile. None of them survive recreation. onCreate ignores its Bundle and calls initPlayback with no arguments. initPlayback always starts from currentType as it was initialised, which is the first slot. It decides hasCurrentUrl by looking only at the pre-roll URL. onDestroy's own comment admits that rotation or the system may end the activity. It then only releases the player, the VR view and the timer. Nothing is written out, so a new instance of the activity starts a fresh run.

The cost shows clearly in an example. Take a source with a pre-roll tag and a 60000 ms content video, rotated at 42000 ms into content. Today the recreated activity sets currentType to PreRollAd, finds the pre-roll URL, fetches and parses its VAST tag again and fires its impressions again. After the ad and then the pre-sponsor slot end, content starts at 0. The viewer sees the ad twice and loses 42 seconds. With the new lines, the saved state carries "Content", true for the run mode and 42000. initPlayback restores Content, playDirect prepares the content source and seeks to 42000, and no ad is fetched.

The natural mechanism is the activity's saved instance state. The data is tiny and belongs to this screen alone. It also only needs to live as long as the task does, which is what onSaveInstanceState and the Bundle given to onCreate are for. A retained fragment or a static holder would keep the player itself alive across rotation, but that rewrite is much larger. It would also fight the existing lifecycle code, which releases the player in onDestroy on purpose. Persisting anything more durable would be wrong, since the run is tied to one intent.

I save three values under private keys: the slot name from currentType.name(), hasCurrentUrl, and a content position in milliseconds. The slot goes in by name instead of by ordinal. If VideoType ever gains or reorders a slot, a stale ordinal would silently land on the wrong slot. A stale name fails loudly in VideoType.valueOf instead. I catch that failure, along with a missing string, and fall back to a fresh start, so a bad bundle costs a replay and nothing worse.

hasCurrentUrl has to be saved instead of derived again, and this is the subtle part. Its current derivation only works because currentType is still PreRollAd at that moment, as the comment in initPlayback says. After a restore, currentType may already be Content. Testing source.getVideoUrls().get(currentType) would then check the content URL, which is present, and hasCurrentUrl would turn true. A run that started at content because it had no pre-roll would then go on into the post-sponsor and post-roll slots after content ends. Saving the flag keeps the run's original mode. So initPlayback now takes the Bundle and first tries a restore. Only when that returns false does it run the old pre-roll test. I adjust the comments on hasCurrentUrl, currentType and initPlayback so they no longer claim the slot is always PreRollAd there.

Only content gets its position saved. An ad slot that was playing or still being fetched starts over from its beginning. The parsed VAST model lives in vastByType and vastModel, which are gone after recreation, so the tag has to be fetched again anyway. Resuming an ad mid-way would also leave its tracking inconsistent. progressQuartile starts at 0 in the new instance, so "start" would fire for an ad that in fact resumed at, say, 60 percent, and "midpoint" would be checked against a misleading base. Starting the ad over means its impressions and "start" fire again. That matches what the viewer actually sees: the ad is shown again from the beginning. For that reason restoreState reads the position only when the restored slot is content, and otherwise leaves resumePosition at 0.

The position is held in a new field, resumePosition, where 0 means "play from the start". The standard player takes the seek right after prepare. player.prepare resets the position to the start of the new source, and seekTo afterwards moves it to the saved point before playback gets going. I clear the field as soon as it is applied. That way no later slot and no later prepare can inherit it. It matters because the same player object is reused across every standard slot.

The 360 path needs different timing. vrVideoView.loadVideo is asynchronous, and the view can only seek meaningfully once the video has loaded. So the seek happens in VrEventListener.onLoadSuccess, next to hiding the progress bar, and clears the field there too. If the load fails, onLoadError already ends the run, so a pending position simply dies with the activity.

Reading the position back for saving has one edge case. If the activity is recreated again before a pending position has been applied, the player's own position does not yet reflect it. This happens when the device turns twice quickly while a 360 video is still loading. Saving vrVideoView.getCurrentPosition() then would store 0 and lose the place. So the helper that computes the saved position prefers a non-zero resumePosition. Otherwise it asks whichever player plays the content, the VR view when isVr() holds and ExoPlayer otherwise. It clamps the result at 0, and it returns 0 outright for ad slots. As a second example, take a 360 source restored at 30000 ms and rotated again before onLoadSuccess. The pending 30000 is saved again rather than the view's current 0.

onSaveInstanceState runs before onDestroy, and so before the player is released. Reading player.getCurrentPosition() there is therefore safe in the normal rotation case. When stopPlayback has already called finish, the activity is not being recreated, and whatever is saved is never read. I still mention in onDestroy's comment that the slot and position were stored beforehand, since that comment is where a reader looks for the rotation story.

There are things I deliberately leave alone. Play and pause state is not saved. onStart, onResume and the VR toggle already force playback on whenever the screen comes back, and that happens on every return from the background, not only on recreation. Changing that would be a separate behaviour change with its own questions. The cookie manager is static and survives on its own. The intent extra is read again as before, so callers keep building their intent exactly as they do today, and a fresh launch with no saved state behaves exactly as it does now.

Nothing else in the end-of-slot path needs to change. onPlayerStateChanged advances from whatever currentType holds, so a restored PostSponsorAd simply moves on to PostRollAd afterwards. A run restored into content with hasCurrentUrl false still stops when content ends. The progress timer is created only by the ad paths and is cancelled in onDestroy, so a restored content slot never starts one.

A test should pin down several things. A fresh launch still starts at PreRollAd, or at Content when there is no pre-roll URL. A bundle naming Content with a position of 42000 leads to content being prepared and positioned at 42000 with no VAST fetch. A bundle naming an ad slot starts that slot with no seek. A bundle whose saved run mode is false and whose slot is Content ends the run after content. An unknown slot name falls back to a fresh start. Saving while a position is still pending writes that pending value again.

@@ -67,6 +67,10 @@
     // TAG & KEYS
     public static final String KEY_VIDEO_PLAYER_SOURCE = "KEY_VIDEO_PLAYER_SOURCE";
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    // Saved state, so a recreated activity goes on with the same slot
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_HAS_CURRENT_URL = "STATE_HAS_CURRENT_URL";
+    private static final String STATE_CONTENT_POSITION = "STATE_CONTENT_POSITION";
     /**
      * One cookie store for the whole process, installed as the default CookieHandler in onCreate.
      * It accepts cookies only from the server that set them.
@@ -93,8 +97,9 @@
 
     private VideoPlayerSource source;
     /**
-     * Set once in initPlayback and tells whether the pre-roll slot has a URL. When false, playback
-     * begins at content and stops when content ends instead of going on to the post slots.
+     * Set once in initPlayback, from the intent or from the saved state, and tells whether the
+     * pre-roll slot has a URL. When false, playback begins at content and stops when content ends
+     * instead of going on to the post slots.
      */
     private boolean hasCurrentUrl;
     /**
@@ -113,7 +118,8 @@
      */
     private boolean shouldPlayVr = true;
     /**
-     * Starts at the first slot, PreRollAd.
+     * Starts at the first slot, PreRollAd, unless initPlayback restores the slot that was playing
+     * before the activity was created again.
      */
     private VideoType currentType = VideoType.values()[0];
     /**
@@ -125,6 +131,12 @@
      * the current ad.
      */
     private int progressQuartile = 0;
+    /**
+     * Content position in ms to go back to once the content slot is loaded, taken from the saved
+     * state when the activity is created again. 0 means play from the start. It is cleared as soon
+     * as it is applied, so no later slot inherits it.
+     */
+    private long resumePosition = 0;
 
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -144,7 +156,7 @@
 
         setContentView(R.layout.player_activity);
         initViews();
-        initPlayback();
+        initPlayback(savedInstanceState);
 
     }
 
@@ -176,14 +188,16 @@
 
     }
 
-    private void initPlayback() {
+    private void initPlayback(Bundle savedInstanceState) {
 
         source = (VideoPlayerSource) getIntent().getExtras().get(KEY_VIDEO_PLAYER_SOURCE);
-        // currentType is still PreRollAd here, so only the pre-roll URL is tested. Without one,
-        // playback starts at Content.
-        hasCurrentUrl = source.getVideoUrls().get(currentType) != null;
-        if (!hasCurrentUrl)
-            currentType = VideoType.values()[VideoType.Content.ordinal()];
+        if (!restoreState(savedInstanceState)) {
+            // Fresh start: currentType is still PreRollAd here, so only the pre-roll URL is
+            // tested. Without one, playback starts at Content.
+            hasCurrentUrl = source.getVideoUrls().get(currentType) != null;
+            if (!hasCurrentUrl)
+                currentType = VideoType.values()[VideoType.Content.ordinal()];
+        }
 
         // Create player
         player = getOrCreatePlayer();
@@ -194,6 +208,26 @@
         // Finally, play
         playCurrent();
 
+    }
+
+    /**
+     * Brings back the slot, the run mode and the content position saved by onSaveInstanceState.
+     * The run mode is restored rather than tested again, since the pre-roll test in initPlayback
+     * only holds while currentType is PreRollAd. Returns false when there is nothing to restore or
+     * the saved slot is not known, and the run then starts over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TYPE)) return false;
+        try {
+            currentType = VideoType.valueOf(savedInstanceState.getString(STATE_CURRENT_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        hasCurrentUrl = savedInstanceState.getBoolean(STATE_HAS_CURRENT_URL);
+        // Only content goes back to its position; an ad slot starts over.
+        resumePosition = isContent() ? savedInstanceState.getLong(STATE_CONTENT_POSITION, 0) : 0;
+        return true;
     }
 
     /**
@@ -238,7 +272,8 @@
 
     /**
      * Rotation or the system may end the activity without back, an end or an error, so the
-     * player, the VR view and the progress timer are released here too.
+     * player, the VR view and the progress timer are released here too. The slot and the content
+     * position were stored by onSaveInstanceState beforehand.
      */
     @Override
     protected void onDestroy() {
@@ -246,6 +281,20 @@
         cancelProgressTimer();
         player.release();
         vrVideoView.shutdown();
+    }
+
+    /**
+     * Saves the slot being played and whether the run began at the pre-roll, so a rotation or a
+     * recreation by the system goes on from that slot instead of from the first ad. Only the
+     * content position is kept: an ad slot starts over, since its VAST model isn't kept and its
+     * tracking begins again from "start".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
+        outState.putBoolean(STATE_HAS_CURRENT_URL, hasCurrentUrl);
+        outState.putLong(STATE_CONTENT_POSITION, getContentPosition());
     }
 
     /**
@@ -461,6 +510,12 @@
 
                 // Finally Prepare player
                 player.prepare(mediaSource);
+
+                // Go back to where the content was before the activity was created again.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
             }
         } catch (Exception e) {
@@ -540,6 +595,18 @@
 
     private boolean isAd() {
         return !isContent();
+    }
+
+    /**
+     * Position in ms to save for the content slot, or 0 during an ad. A position still waiting to
+     * be applied wins, since the player hasn't moved to it yet, as when a 360 video is recreated
+     * again before it loads.
+     */
+    private long getContentPosition() {
+        if (!isContent()) return 0;
+        if (resumePosition > 0) return resumePosition;
+        long position = isVr() ? vrVideoView.getCurrentPosition() : player.getCurrentPosition();
+        return Math.max(position, 0);
     }
 
     /**
@@ -659,6 +726,12 @@
         @Override
         public void onLoadSuccess() {
             progressBar.setVisibility(View.GONE);
+            // The 360 view can only seek once the video is loaded, so a saved position is applied
+            // here.
+            if (resumePosition > 0) {
+                vrVideoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
         }
 
         /**
